The objective search controller hands screens one flat list that mixes users, teams and goals. A screen that wants to show one category, or show how many hits each category has, has to walk the whole list and compare row types itself. The parser already builds a separate list per category and then throws it away. Each accepted reply should also be available split into users, teams and goals, together with per-category and total counts. These views must follow the flat list exactly when it is replaced, emptied or kept after a stale reply.

Today handleData handles only keys whose filter is "fetch_comments". It swaps mSearchList for a fresh empty ArrayList and calls parseSearchResult. That method accepts the reply only when data.search_text is non-empty and equals the "search_str" page param. It then calls parseNode three times, for "user", "team" and "goal", in that order. Each parseNode call appends a SearchObjModel per JSON object to mSearchList. It also builds a parsedList of the same models and returns it, but parseSearchResult ignores the return value. So the only thing a caller gets is getSearchList, one flat list where category is known only from each model's row type ordinal.

Both search fragments simply pull getSearchList, and one of them first checks isNewDataAvailable. Any screen that wants section headers, a per-tab list or a "3 goals" badge has to loop over that list and test rowType against WBBaseEntry.RowType.SEARCH_USER, SEARCH_TEAM and SEARCH_GOAL. Every screen ends up repeating that filtering. The controller already knows the split at parse time and drops it, so it is the natural owner of the per-category view.

The change keeps three more lists, mUserList, mTeamList and mGoalList, next to mSearchList. The rule that matters most is that they always describe the same rows as mSearchList. So handleData must treat the four lists as one unit. It remembers all four previous lists, replaces all four with fresh empty lists before parsing, and restores all four when it restores the flat list. The rollback condition stays exactly as it is: not successful, a previous flat list exists, and mSearchText differs from search_str. If I restored only the flat list, a stale reply for "ab" arriving after the user typed "abc" would bring back the three "ab" rows but leave empty category lists. A screen reading counts would then contradict a screen reading the flat list.

For filling the category lists I use the parsedList that parseNode already returns. In parseSearchResult I keep each return value and, when it is non-null, add it to the matching category list. The other option the code suggests is to have parseNode write straight into a category list, either through a target parameter or a switch on name. That would duplicate the name-to-row-type mapping already inside parseNode. It would also turn the currently unused return value into dead code for good. Using the returned list keeps parseNode as it is and gives its return value a purpose. The null check matters, because parseNode returns null for a missing or empty array. In that case the category list stays the empty list that handleData created, which is the right answer: "no teams matched" is an empty list, not null.

Ordering is preserved in both directions. Within a category, parsedList holds models in array order, so mGoalList lists goals in the reply's order. Across the flat list nothing changes: users first, then teams, then goals, exactly as the existing comment on the parse order says. The same model instances go into both the flat list and the category list. A screen that selects a row in one view and looks it up in the other therefore sees the same object.

Before the first "fetch_comments" response, getSearchList returns null, since the field starts as null. The category getters copy that: they return null until a search response has been handled, then never null again. That keeps the "has a search happened yet" signal the fragments may already rely on for the flat list. The count accessors smooth over the null, so a badge can ask for a count at any time and get 0 before the first response.

On the API side I add getters for the three lists and one lookup that maps a row type ordinal to its list. The lookup returns null for any row type that is not one of the three search types, the same way parseNode leaves rowType unset for an unknown node name. I add a per-row-type count built on that lookup and a total count over the flat list. The lookup takes the same ordinal the models carry, so an adapter can go from a model's rowType to its section without its own switch. Like getSearchList, these getters are not synchronized. handleData remains the only writer and is still synchronized, so I am not changing the threading model.

Here is an example with search_str "ab" and a reply whose data holds search_text "ab", one object under "user", an empty "team" array and two objects under "goal". Today handleData returns true and the flat list holds three rows (user, goal, goal). The per-category information is gone once parseSearchResult returns. With the change, the flat list is the same three rows in the same order. The user list has one row, the team list is empty but not null, and the goal list has two rows. The count for the SEARCH_TEAM ordinal is 0 and the total is 3.

A second example covers a stale reply. The previous accepted search was "ab", with one user and two goals. search_str is now "abc", and a reply with search_text "ab" arrives. parseSearchResult sets mSearchText to "ab", sees the mismatch and returns false. The texts differ, so handleData restores the previous flat list of three rows, as it does today. It now also restores the previous user list with one row, team list with none and goal list with two. If the reply's search_text were "abc" but the data produced no success, all four lists would stay empty together.

One edge case is a JSONException or other exception thrown inside parseSearchResult. The JSONObject constructor is the only call there that throws JSONException, and it runs before any parseNode call. So a malformed body leaves all four lists empty, unless the unchanged mSearchText from an earlier reply differs from search_str, in which case all four previous lists come back together. The catch-all for Exception could in principle trip after some nodes have been parsed. Category lists are filled right after their own parseNode call, so even then each one matches the part of the flat list already built.

Nothing about the request side changes. getUrl, getRequestType, getPostBody and getRequestTag are untouched, so the server contract and URL format stay the same. The rule that a reply must match search_str is unchanged. mNewDataAvailable still becomes true only on success and is still never cleared here. getSearchList still returns the same list object that handleData installs, so existing callers compile and get exactly what they get now.

Several comments need mending so they stay true. The class header gains a sentence about the per-category views. The comment in handleData says the list is replaced and restored, and it must now say the lists move together. The worked example there also gets a note that the category lists come back with the three rows. The javadoc on parseSearchResult has to mention that a success also fills the category lists. The javadoc on parseNode says it returns its models in their own list, and it should say who uses that list now.

A test should feed a reply with users, no teams and goals, then check the following. The flat list keeps user-team-goal order. Each category list holds the same instances in array order. The team list is empty rather than null. The counts match the list sizes and the total matches the flat list. A second test should deliver a matching reply and then a stale one, and check that all four lists come back intact. A third should check that every getter returns null and every count returns 0 before any response, and that an unknown row type ordinal yields null and 0.

@@ -4,6 +4,8 @@
  * under "search_str" and is used both to build the URL and to check the reply. Only keys whose
  * filter is "fetch_comments" are handled. A reply is accepted only when its data.search_text
  * equals the current search_str, so replies for older text are rejected.
+ * Besides the flat list, each accepted reply is also kept split by category, so a screen can show
+ * users, teams or goals on their own, or count them, without walking the flat list.
  */
 package com.brilalor.android.app.objectives;
 
@@ -34,12 +36,75 @@
   public static final String KEY_SEARCH_STRING = "search_str";
   private boolean mNewDataAvailable = false;
   private ArrayList<WBBaseEntry> mSearchList = null;
+  /**
+   * Per-category views of the rows in mSearchList, holding the same model instances in the same
+   * order. They are replaced, emptied and restored together with mSearchList, and stay null until
+   * the first search response is handled.
+   */
+  private ArrayList<WBBaseEntry> mUserList = null;
+  private ArrayList<WBBaseEntry> mTeamList = null;
+  private ArrayList<WBBaseEntry> mGoalList = null;
   private String mSearchText;
   public static final String FILTER_SEARCH_OBJECTIVE = "fetch_comments";
   
   public ArrayList<WBBaseEntry> getSearchList()
   {
     return this.mSearchList;
+  }
+  
+  /**
+   * The user rows of the current results, or null before any search response.
+   */
+  public ArrayList<WBBaseEntry> getUserList()
+  {
+    return this.mUserList;
+  }
+  
+  /**
+   * The team rows of the current results, or null before any search response.
+   */
+  public ArrayList<WBBaseEntry> getTeamList()
+  {
+    return this.mTeamList;
+  }
+  
+  /**
+   * The goal rows of the current results, or null before any search response.
+   */
+  public ArrayList<WBBaseEntry> getGoalList()
+  {
+    return this.mGoalList;
+  }
+  
+  /**
+   * Returns the category list for a row type ordinal: SEARCH_USER, SEARCH_TEAM or SEARCH_GOAL.
+   * Any other row type gives null, as does any row type before the first search response.
+   */
+  public ArrayList<WBBaseEntry> getListForRowType(int rowType)
+  {
+    if (rowType == WBBaseEntry.RowType.SEARCH_USER.ordinal()) {
+      return this.mUserList;
+    }
+    if (rowType == WBBaseEntry.RowType.SEARCH_TEAM.ordinal()) {
+      return this.mTeamList;
+    }
+    if (rowType == WBBaseEntry.RowType.SEARCH_GOAL.ordinal()) {
+      return this.mGoalList;
+    }
+    return null;
+  }
+  
+  /**
+   * Number of current results for a row type ordinal; 0 for an unknown row type or before the
+   * first search response.
+   */
+  public int getResultCount(int rowType)
+  {
+    ArrayList<WBBaseEntry> list = getListForRowType(rowType);
+    if (list == null) {
+      return 0;
+    }
+    return list.size();
   }
   
   @Override
@@ -51,18 +116,29 @@
     String responseString = response.getResponse();
     if ("fetch_comments".equals(comKey.getFilter()))
     {
-      // The list is replaced on every search response before parsing, so an unparseable response
-      // leaves it empty; a response for a search text other than search_str keeps the previous list.
+      // The flat list and the three category lists are replaced together on every search response
+      // before parsing, so an unparseable response leaves them all empty; a response for a search
+      // text other than search_str brings all four previous lists back together.
       // mNewDataAvailable is only ever set to true in this class.
       ArrayList<WBBaseEntry> previousList = this.mSearchList;
+      ArrayList<WBBaseEntry> previousUsers = this.mUserList;
+      ArrayList<WBBaseEntry> previousTeams = this.mTeamList;
+      ArrayList<WBBaseEntry> previousGoals = this.mGoalList;
       this.mSearchList = new ArrayList();
+      this.mUserList = new ArrayList();
+      this.mTeamList = new ArrayList();
+      this.mGoalList = new ArrayList();
       success = parseSearchResult(responseString);
       // Example: with a three-row list kept from "ab" and a reply whose search_text is "ab" while
-      // search_str is now "abc", parsing fails and the texts differ, so the three rows come back.
-      // If the reply's search_text instead matches search_str but parsing still fails, the list
-      // stays empty.
+      // search_str is now "abc", parsing fails and the texts differ, so the three rows come back,
+      // and each category list gets its previous rows back as well.
+      // If the reply's search_text instead matches search_str but parsing still fails, all the
+      // lists stay empty.
       if ((!success) && (previousList != null) && (!TextUtils.equals(this.mSearchText, (String)this.mPageParams.get("search_str")))) {
         this.mSearchList = previousList;
+        this.mUserList = previousUsers;
+        this.mTeamList = previousTeams;
+        this.mGoalList = previousGoals;
       }
       if (success) {
         this.mNewDataAvailable = true;
@@ -74,7 +150,8 @@
   /**
    * Succeeds only when the reply has a "data" object whose non-empty search_text equals
    * search_str. mSearchText is updated whenever "data" exists, even on a mismatch. An empty
-   * response or a JSON error yields false.
+   * response or a JSON error yields false. On success each category's rows are also appended,
+   * in reply order, to mUserList, mTeamList or mGoalList; a category without rows stays empty.
    */
   private boolean parseSearchResult(String responseString)
   {
@@ -94,9 +171,18 @@
           if ((!TextUtils.isEmpty(this.mSearchText)) && (this.mSearchText.equals(searchStr)))
           {
             // Parse order sets list order: all users first, then teams, then goals.
-            parseNode(data, "user");
-            parseNode(data, "team");
-            parseNode(data, "goal");
+            ArrayList<WBBaseEntry> users = parseNode(data, "user");
+            if (users != null) {
+              this.mUserList.addAll(users);
+            }
+            ArrayList<WBBaseEntry> teams = parseNode(data, "team");
+            if (teams != null) {
+              this.mTeamList.addAll(teams);
+            }
+            ArrayList<WBBaseEntry> goals = parseNode(data, "goal");
+            if (goals != null) {
+              this.mGoalList.addAll(goals);
+            }
             isSuccess = true;
           }
         }
@@ -115,8 +201,8 @@
   
   /**
    * Appends a model for each JSON object in the named array to mSearchList and also returns them
-   * in their own list. A missing or empty array gives null and adds nothing, and non-object
-   * elements are skipped.
+   * in their own list, which parseSearchResult copies into the matching category list. A missing
+   * or empty array gives null and adds nothing, and non-object elements are skipped.
    */
   private ArrayList<WBBaseEntry> parseNode(JSONObject data, String name)
   {
@@ -222,6 +308,17 @@
     return this.mSearchText;
   }
   
+  /**
+   * Number of rows across all categories; 0 before the first search response.
+   */
+  public int getTotalResultCount()
+  {
+    if (this.mSearchList == null) {
+      return 0;
+    }
+    return this.mSearchList.size();
+  }
+  
   public boolean isNewDataAvailable()
   {
     // Set only when a reply is accepted and never cleared here, so it stays true after the first
